The landscape event header decides its side padding for wide screens only once, when the view is created. If the window changes shape afterwards, for example by rotating while the view is kept, the meta content stays flush with the edges on a wide screen or keeps padding it no longer needs. The padding should follow the current screen shape, and the layout's own padding should return on narrower screens.

calculateAndUpdateMetaContentPadding divides widthPixels by heightPixels and, when the ratio reaches LARGE_SCREEN_RATIO, sets 24dp of left and right padding on metaContainer. The init block calls it, and the comment there says outright that the result is not recomputed later. The padding therefore describes the window as it was at construction. That is only correct if the view is recreated on every configuration change. A landscape header that lives in a fragment is probably built before the device is turned, so the assumption looks weak here.

Take a window of 1080x2340 at construction. The ratio is about 0.46, so no padding is applied. After a rotation to 2340x1080 the ratio is about 2.17, which qualifies as wide, but nothing runs the calculation again and the meta content keeps its narrow padding. With the new code, onConfigurationChanged repeats the calculation and metaContainer gets 24dp on each side. In the opposite direction, a view built at 2340x1080 and then resized to 1920x1080, about 1.78, keeps its 24dp today and gets its earlier padding back afterwards.

Calling the existing function again is not enough, because it has no branch for a ratio below the threshold and it overwrites the horizontal padding without remembering it. I store the previous left and right values in replacedMetaPadding just before the first replacement and restore them when the window stops being wide. Restoring zero instead would be a guess about what the layout declares. On a narrow window that has never been wide, the field is null and setPadding is not called, so construction there behaves as it does now.

I prefer onConfigurationChanged to onSizeChanged for two reasons. The calculation reads display metrics, not the size of the view, and changing a child's padding in the middle of a layout pass would ask for another layout at an awkward moment. Two wide configurations in a row must not record 24dp as the original padding, so the values are saved only while the field is null. The padding itself is still set again in that case, so dip(24) follows a density change. One limit remains: a view that is detached during the change does not receive the callback, so it keeps its old padding until the next configuration change it does receive.

A test should build the widget with narrow metrics, switch to wide ones, dispatch the configuration change and expect 24dp on the left and right with the top and bottom untouched. It should then dispatch a second wide change followed by a narrow one and expect the layout's own values back, which pins down the save-once rule. The recalculation is private and no signature changes, so the fragment's clearTranslation call and the listeners that call updateGradient are unaffected. The comment in the init block has to change as well, since it would otherwise be false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -93,6 +94,12 @@
     private var isQuotesShown = true
 
     /**
+     * Left and right padding that the meta container had before the wide-screen padding replaced
+     * it. Null while the wide-screen padding is not applied.
+     */
+    private var replacedMetaPadding: Pair<Int, Int>? = null
+
+    /**
      * Heights are 64dp with controllers only, 108dp with quotes only and 148dp with both. The
      * instances are built once and reused by updateGradient instead of being allocated on each
      * change.
@@ -168,7 +175,8 @@
             animateExcludedViews = eventStatsQuotesContainerWidget.children.toList()
         )
 
-        // Runs once at construction from the display metrics and is not recomputed later.
+        // Sets the padding for the display metrics at construction. onConfigurationChanged repeats
+        // this when the window changes.
         calculateAndUpdateMetaContentPadding()
 
         pipBtn.setOnClickListener {
@@ -499,15 +507,34 @@
         onUiEventListener.invoke(InternalEventHeaderUiEvent.TranslationItemChanged(translationItem))
     }
 
-    // Adds horizontal padding to the meta container on wide screens
+    /**
+     * The window can change shape while this view is kept. For example, rotating from 1080x2340 to
+     * 2340x1080 takes the ratio from about 0.46 to about 2.17, which counts as wide.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        calculateAndUpdateMetaContentPadding()
+    }
+
+    // Adds horizontal padding to the meta container on wide screens and takes it back on others
     private fun calculateAndUpdateMetaContentPadding() {
         val displayMetrics = context.resources.displayMetrics
         // Width is converted to float before dividing, so the ratio keeps its fraction.
         val ratio = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels
         if (ratio >= LARGE_SCREEN_RATIO) {
+            // Saved only once, so a second wide configuration does not record the 24dp as original.
+            if (replacedMetaPadding == null) {
+                replacedMetaPadding = metaContainer.paddingLeft to metaContainer.paddingRight
+            }
             // Only left and right padding change, to 24dp. Top and bottom keep their existing
             // values.
             metaContainer.setPadding(dip(24), metaContainer.paddingTop, dip(24), metaContainer.paddingBottom)
+        } else {
+            replacedMetaPadding?.also { (left, right) ->
+                metaContainer.setPadding(left, metaContainer.paddingTop, right, metaContainer.paddingBottom)
+                replacedMetaPadding = null
+            }
         }
     }
 }
